Both click paths of the top-up button listener fetch the TopUpCreditViewModel with the same cast chain, written out twice under different variable names. The payment path also finds the selected method with a loop that is more roundabout than it needs to be. Simplify both so the lookup lives in one spot and the selection search reads plainly, with no change in behaviour.

Today `onClick` switches on `type`. Both the `case 0` branch and the `default` branch begin with the same expression: they cast `clickOwner.resultCallback.controller` to `CreditPaymentController`, call `getViewModel()` and cast the result to `TopUpCreditViewModel`. The only difference is the name, `topUpCreditViewModel` in one branch and `topUpCreditViewModel2` in the other. The payment branch then looks for the selected item with a `while (true)` loop that breaks out on `!it.hasNext()`. It stores the hit in an untyped `obj` that is declared at the top of the method, and casts it to `PaymentMethodItem` only after the loop. That is three moving parts for a plain "first selected item" search.

I want to move the view model lookup above the switch so both paths share a single `topUpCreditViewModel`. This is safe because each branch performed the cast as its very first action. Whichever `type` arrives, the same cast runs before anything else, and a controller that is not a `CreditPaymentController` throws exactly as it does now. The listener is constructed with 0 for the pay button and 1 for the retry button, so both values still reach the same lookup. I also considered a private helper method for the lookup. Hoisting it into a single local is smaller and keeps the change within the method, so I prefer it.

For the search, I declare `paymentMethodItem` as `null` right before the loop and iterate with `while (it.hasNext())`. Each element is cast to `PaymentMethodItem` as it comes out, and the first element with `isSelected` set is assigned and ends the loop. The old code also cast every element it inspected to `PaymentMethodItem`, so a foreign element fails at the same point. I keep the raw `Iterator` over `loadedState.items` rather than switching to a for-each. That way I depend on nothing about the declared type of `items` beyond the `iterator()` call that is already made. Once the switch reads `this.type` directly, the local `i` and the stray `obj` are no longer needed.

Two comments need updating. The cast warning moves up next to the hoisted lookup and now applies to both paths. The retry comment that says it "uses the same view model lookup and cast as the payment path" becomes redundant, so it goes. The ErrorState guard and the `TopUpCreditContinuation` launch stay as they are, just with the shared variable.

Take items [A unselected, B selected, C selected]. Today `obj` becomes B and the payment proceeds with B's method. After the change `paymentMethodItem` becomes B directly. For an empty list, or one with nothing selected, both versions end with a null item and the click does nothing. A test should cover those two cases, and should also check that a retry click in a non-error state still dispatches nothing.

@@ -74,34 +74,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        Object obj = null;
         ContentBinding clickOwner = this.owner;
-        switch (i) {
+        // Both paths reach the view model the same way: the owner's resultCallback.controller
+        // must be a CreditPaymentController, otherwise the cast throws.
+        TopUpCreditViewModel topUpCreditViewModel = (TopUpCreditViewModel) ((CreditPaymentController) clickOwner.resultCallback.controller).getViewModel();
+        switch (this.type) {
             case 0:
-                // The owner's resultCallback.controller must be a CreditPaymentController,
-                // otherwise the cast throws.
-                TopUpCreditViewModel topUpCreditViewModel = (TopUpCreditViewModel) ((CreditPaymentController) clickOwner.resultCallback.controller).getViewModel();
                 State state = (State) topUpCreditViewModel.stateFlow.getValue();
                 // Only a LoadedState carries the method list and idempotency data; in any other
                 // state the click does nothing.
                 LoadedState loadedState = state.subState instanceof LoadedState ? (LoadedState) state.subState : null;
                 if (loadedState != null) {
-                    // Find the selected payment method.
+                    // Find the selected payment method. The first item with isSelected wins; if
+                    // none is selected paymentMethodItem stays null and the click is ignored.
+                    PaymentMethodItem paymentMethodItem = null;
                     Iterator it = loadedState.items.iterator();
-                    // The first item with isSelected wins; if none is selected obj stays null and
-                    // the click is ignored.
-                    while (true) {
-                        if (!it.hasNext()) {
+                    while (it.hasNext()) {
+                        PaymentMethodItem item = (PaymentMethodItem) it.next();
+                        if (item.isSelected) {
+                            paymentMethodItem = item;
                             break;
                         }
-                        Object next = it.next();
-                        if (((PaymentMethodItem) next).isSelected) {
-                            obj = next;
-                            break;
-                        }
                     }
-                    PaymentMethodItem paymentMethodItem = (PaymentMethodItem) obj;
                     if (paymentMethodItem != null) {
                         PaymentMethod paymentMethod = paymentMethodItem.paymentMethod;
                         // The NativePaymentParams are dispatched into the view model state first,
@@ -223,12 +217,10 @@
                 }
                 return;
             default:
-                // The retry path uses the same view model lookup and cast as the payment path.
-                TopUpCreditViewModel topUpCreditViewModel2 = (TopUpCreditViewModel) ((CreditPaymentController) clickOwner.resultCallback.controller).getViewModel();
                 // Retry runs only from ErrorState; a click in any other state is ignored.
-                if (((State) topUpCreditViewModel2.stateFlow.getValue()).subState instanceof ErrorState) {
+                if (((State) topUpCreditViewModel.stateFlow.getValue()).subState instanceof ErrorState) {
                     // Launches TopUpCreditContinuation with variant 1 in the view model scope.
-                    z_2.x(topUpCreditViewModel2.scope, null, null, new TopUpCreditContinuation(topUpCreditViewModel2, null, 1), 3);
+                    z_2.x(topUpCreditViewModel.scope, null, null, new TopUpCreditContinuation(topUpCreditViewModel, null, 1), 3);
                     return;
                 }
                 return;
